Auto-stepping only plays forwards, in both the Steps row and the Events row, so reviewing a run backwards means clicking "<" over and over. A running auto-stepper also never stops on its own. Once the timeline's end is reached it keeps firing at the chosen rate until someone presses Stop. Nothing on the panel shows which auto-stepper is playing, either.

Each row should offer auto-stepping in both directions, and only one auto-stepper should run at a time. An auto-stepper should halt once a step no longer moves the position. The start and stop buttons should reflect which stepper is running: a start button is greyed out while its own stepper plays, and a row's Stop is enabled only while one of that row's steppers runs.

The panel drives playback with two repeating Swing timers, built in setupActions through createAnimator. One calls graph.incrementTime on every tick. The other calls graph.partiallyIncrementTime. Each row has one "►  Auto-step" button and one "■  Stop" button. The start action takes the other row's timer and stops it, then starts its own timer. The stop action stops the single timer it was given. There is no timer that calls decrementTime or partiallyDecrementTime, so backward playback does not exist. The backward actions are only reachable by hand, through the "<" buttons or the shift and ctrl arrow shortcuts.

Nothing in the tick path looks at where the graph is. createAnimator wraps the listener it is handed directly in the timer, and the only way a timer stops is through a Stop button, stopAllAnimations, or the other row's start button. With a delay of 1000 ms, once the graph sits at its last time step a forward auto-stepper goes on calling incrementTime once a second indefinitely. The graph presumably clamps at the end. Either way the user gets no sign that playback is over, and the Stop button stays the only way out. The Stop buttons are also always enabled, and the start buttons look the same whether their timer runs or not.

The natural unit for the fix is the timer itself, so createAnimator is where the end-of-timeline check belongs. It changes to take a Runnable for the step and builds the timer with a null listener; javax.swing.Timer accepts null and just registers nothing. It then adds its own listener. That listener records graph.getCurrentTime and graph.getCurrentEventIndex, runs the step, and compares both values afterwards. If neither moved, the step had no effect: that is the end for forward stepping and the start for backward stepping, assuming the graph clamps at its boundaries as it probably does. In that case the timer stops itself and the buttons are refreshed.

I prefer this to comparing against getTimelineLength or getNumberOfTimelineEvents. The file never says whether those totals are counts or last indices, and the same check then serves all four directions without knowing the boundary values. If the graph wraps around instead of clamping, the position always changes, so the timer keeps running exactly as it does today. Nothing gets worse in that case. The lambda inside createAnimator refers to the local t, which is assigned once and so is effectively final.

A concrete case: a timeline where the current time is already at its end, say 10, and forward time auto-stepping is started at one step per second. Today every tick calls incrementTime and the timer stays running until Stop is pressed. Under the new lines the first tick records time 10 and the current event index, calls incrementTime, and sees both unchanged. It then stops the timer, re-enables "►  Auto-step" and disables the time row's Stop. The mirror case is backward stepping from time 0, which halts on its first tick in the same way.

For backward playback I add timeStepBackAnimator and eventStepBackAnimator, created next to the existing two with lambdas calling decrementTime and partiallyDecrementTime. All four use lambdas that read the graph field on each tick, not method references like graph::incrementTime. A method reference would bind the graph object at construction time. The panel's creator calls setGraph again after constructing it, and setGraph can swap in a different graph later. The steppers must follow the field.

Four timers make the old pairwise start action awkward, because each start button would need a list of three timers to stop. createStartSteppingAction therefore takes a button name and only the timer to start, and stops every other timer in the animators set. That set already collects every timer made by createAnimator. This keeps the rule "at most one auto-stepper runs" in one place, whichever row or direction is picked. Today's time-row start stops the event timer and the event-row start stops the time timer, so the existing buttons keep that behaviour. createStopSteppingAction becomes varargs, and each row's Stop receives both of its row's timers, so it halts the row whichever direction is playing. It still leaves the other row's timers alone, as the existing comment promises.

For the visible state I keep a map from each timer to its start button, filled by a small createAutoStepButton helper. I also keep fields for the two Stop buttons. updateAutoStepButtons enables a start button only while its timer is idle, and a Stop only while one of its row's timers runs. It runs after every start, every stop, every automatic halt, and at the end of setup so both Stop buttons start disabled. It also runs inside stopAllAnimations, which every manual step and every jump to start or end calls. Manual navigation therefore resets the buttons as well. eventStopButton stays null when event stepping is disabled, just as eventProgressField does today, so it needs the same null check the file already uses for the event row. The event timers are still created in that case, and since they can never be started, they stay idle and harmless.

Disabling the Stop button while nothing runs is a visible change. It replaces a button that silently did nothing when pressed on an idle timer, so no behaviour is lost. No keyboard shortcut targets the start or stop buttons, so doClick on a disabled button never comes into play. The shortcuts click the step and jump buttons, which stay enabled.

The layout needs adjusting because each stepping row gains a component. I place "◄  Auto-step back" between ">" and "►  Auto-step", which gives eight columns: label, "<", field, total, ">", back, forward, Stop. The speed label's "span 5" becomes "span 6", so the spinner sits under the forward auto-step column instead of drifting left. The start and end panel's "span 7" becomes "span 8" so it still covers the full row. The auto-zoom, log and layout-options rows use a bare "span" and need no change.

updateAnimSpeed currently sets the delay on the two named timers. It now iterates animators, so all four pick up the spinner value whether running or not. At 2.0 steps per second the delay is (int)(1000 / 2.0) = 500 ms and applies to all four timers. At 3.0 it is 333 ms. The comments on the shared delay, on the animators set, on the two rows, on the start action, on updateAnimSpeed and on stopAllAnimations all mention two timers or the old pairwise stopping. Each gets updated so none of them becomes false.

Two new imports are needed, java.util.HashMap and java.util.Map. JButton is already imported. ActionListener is no longer used by createAnimator, but the import stays; it does no harm.

A test should pin down five things. Starting the back stepper in the time row stops a running forward event stepper. A forward stepper at the last time step stops after one tick. Both Stop buttons begin disabled. A start button is disabled exactly while its timer runs. A manual "<" press re-enables every start button. The text fields are unaffected by all of this, which matters because the panel's fields are also collected by the replay tests.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -102,17 +104,30 @@
     private JSpinner animationSpeedField;
 
     /**
-     * Milliseconds between auto-steps, recomputed from the speed spinner and shared by both
+     * Milliseconds between auto-steps, recomputed from the speed spinner and shared by all four
      * timers; 1000 matches the spinner's starting value of one step per second.
      */
     private int stepAnimatorDelay = 1000;
     private Timer timeStepAnimator;
     private Timer eventStepAnimator;
-    /**
-     * Every timer made by createAnimator is collected here, so stopAllAnimations can halt both
-     * auto-steppers with one call.
+    private Timer timeStepBackAnimator;
+    private Timer eventStepBackAnimator;
+    /**
+     * Every timer made by createAnimator is collected here, so stopAllAnimations can halt all
+     * four auto-steppers with one call.
      */
     private final Set<Timer> animators = new HashSet<>();
+    /**
+     * The button that starts each auto-stepper. A start button is disabled while its own timer
+     * runs, so the row shows which direction is playing.
+     */
+    private final Map<Timer, JButton> animatorButtons = new HashMap<>();
+    /**
+     * The stop button of each row, enabled only while one of that row's timers runs. The event
+     * one stays null when event stepping is disabled.
+     */
+    private JButton timeStopButton;
+    private JButton eventStopButton;
 
     /**
      * A single row of layout-specific buttons whose members onChangedLayout changes at runtime.
@@ -183,10 +198,21 @@
         updateTextFields(false);
     }
 
-    private Timer createAnimator(int delay, ActionListener l) {
+    private Timer createAnimator(int delay, Runnable step) {
         // javax.swing.Timer fires on the event dispatch thread, so the step callbacks may touch
-        // the graph and Swing components directly; the timer repeats until stopped.
-        Timer t = new Timer(delay, l);
+        // the graph and Swing components directly. The timer repeats until stopped, or until a
+        // step leaves both the current time and the current event where they were, which is the
+        // case once the start or end of the timeline is reached.
+        Timer t = new Timer(delay, null);
+        t.addActionListener(e -> {
+            int timeBefore = graph.getCurrentTime();
+            int eventBefore = graph.getCurrentEventIndex();
+            step.run();
+            if (graph.getCurrentTime() == timeBefore && graph.getCurrentEventIndex() == eventBefore) {
+                t.stop();
+                updateAutoStepButtons();
+            }
+        });
         t.setRepeats(true);
         animators.add(t);
         return t;
@@ -218,11 +244,12 @@
         content.add((timeProgressField = new JTextField()), "width 50lp");
         content.add(maxTimeLabel = new JLabel());
         content.add(forwardButton = new JButton(forwardAction));
-        // Time-row auto-step: it stops the event timer and starts the time timer, so at most one
-        // auto-stepper is driven from these buttons.
-        content.add(new JButton(createStartSteppingAction(eventStepAnimator, timeStepAnimator)), "");
-        // This stops only the time timer and leaves the event timer as it is.
-        content.add(new JButton(createStopSteppingAction(timeStepAnimator)), "grow x, wrap");
+        // Time-row auto-steps, backwards and forwards: each stops every other auto-stepper before
+        // starting its own timer, so at most one auto-stepper runs.
+        content.add(createAutoStepButton("◄  Auto-step back", timeStepBackAnimator), "");
+        content.add(createAutoStepButton("►  Auto-step", timeStepAnimator), "");
+        // This stops both time timers and leaves the event timers as they are.
+        content.add(timeStopButton = new JButton(createStopSteppingAction(timeStepAnimator, timeStepBackAnimator)), "grow x, wrap");
 
         if (!disableEventStepping) {
             // Partial steps panel
@@ -231,13 +258,15 @@
             content.add((eventProgressField = new JTextField()), "width 50lp");
             content.add((maxEventLabel = new JLabel()), "");
             content.add(partialForwardButton = new JButton(partialForwardAction));
-            // Mirror of the time row: it stops the time timer and starts the event timer.
-            content.add(new JButton(createStartSteppingAction(timeStepAnimator, eventStepAnimator)), "");
-            content.add(new JButton(createStopSteppingAction(eventStepAnimator)), "grow x, wrap");
+            // Mirror of the time row: each button stops every other auto-stepper and starts one
+            // of the event timers; stop halts both event timers.
+            content.add(createAutoStepButton("◄  Auto-step back", eventStepBackAnimator), "");
+            content.add(createAutoStepButton("►  Auto-step", eventStepAnimator), "");
+            content.add(eventStopButton = new JButton(createStopSteppingAction(eventStepAnimator, eventStepBackAnimator)), "grow x, wrap");
         }
 
         // Animation speed area
-        content.add(new JLabel("Auto-steps per second (arrow up/down):", SwingConstants.RIGHT), "span 5, grow");
+        content.add(new JLabel("Auto-steps per second (arrow up/down):", SwingConstants.RIGHT), "span 6, grow");
         // Steps per second range from 0.5 to 100 in increments of 1, starting at 1. Every change
         // recomputes the shared timer delay.
         animationSpeedField = new JSpinner(new SpinnerNumberModel(1.0, 0.5, 100.0, 1.0));
@@ -257,7 +286,7 @@
         endButton.setAction(endAction);
         endButton.setText("Go to end   →|");
         maxMinPanel.add(endButton);
-        content.add(maxMinPanel, "span 7, wrap, grow");
+        content.add(maxMinPanel, "span 8, wrap, grow");
 
         // Auto zoom to graph/node things
         JPanel autoZoomPanel = new JPanel();
@@ -383,6 +412,8 @@
 
         // Fills the position fields now that they exist.
         updateTextFields();
+        // No auto-stepper runs yet, so the stop buttons start disabled.
+        updateAutoStepButtons();
 
         this.setOpaque(false);
         this.setViewportView(content);
@@ -398,39 +429,70 @@
     }
 
     @NotNull
-    private AbstractAction createStopSteppingAction(Timer stopIfRunning) {
+    private AbstractAction createStopSteppingAction(Timer... stopIfRunning) {
         return new AbstractAction("■  Stop") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Pressing stop on an idle timer does nothing.
-                if(stopIfRunning.isRunning())
-                    stopIfRunning.stop();
-            }
-        };
-    }
-
-    /**
-     * stopIfRunning is the other row's timer and start is this row's timer. A timer that is
-     * already running is not restarted, so its tick rhythm continues.
-     */
-    private Action createStartSteppingAction(Timer stopIfRunning, Timer start) {
-        return new AbstractAction("►  Auto-step") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (stopIfRunning.isRunning())
-                    stopIfRunning.stop();
+                // Stops both directions of the row; pressing stop on idle timers does nothing.
+                for (Timer t : stopIfRunning) {
+                    if (t.isRunning())
+                        t.stop();
+                }
+                updateAutoStepButtons();
+            }
+        };
+    }
+
+    /**
+     * start is the timer this action drives. Every other auto-stepper, in either row and either
+     * direction, is stopped first, so at most one runs at a time. A timer that is already running
+     * is not restarted, so its tick rhythm continues.
+     */
+    private Action createStartSteppingAction(String name, Timer start) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (Timer other : animators) {
+                    if (other != start && other.isRunning())
+                        other.stop();
+                }
                 if (!start.isRunning()) {
                     start.start();
                 }
-            }
-        };
-
+                updateAutoStepButtons();
+            }
+        };
+
+    }
+
+    /**
+     * Builds the start button for one auto-stepper and remembers it, so updateAutoStepButtons can
+     * disable it while that timer runs.
+     */
+    private JButton createAutoStepButton(String name, Timer start) {
+        JButton button = new JButton(createStartSteppingAction(name, start));
+        animatorButtons.put(start, button);
+        return button;
+    }
+
+    /**
+     * Brings the auto-step buttons in line with the timers: a start button is enabled only while
+     * its timer is idle, and a stop button only while one of its row's timers runs. Called after
+     * every start, stop and automatic halt.
+     */
+    private void updateAutoStepButtons() {
+        animatorButtons.forEach((timer, button) -> button.setEnabled(!timer.isRunning()));
+        timeStopButton.setEnabled(timeStepAnimator.isRunning() || timeStepBackAnimator.isRunning());
+        // the event row only exists when event stepping is enabled
+        if (eventStopButton != null)
+            eventStopButton.setEnabled(eventStepAnimator.isRunning() || eventStepBackAnimator.isRunning());
     }
 
     private void stopAllAnimations() {
         // Every manual step and every jump to start or end calls this first, so any manual move
-        // cancels auto-stepping in both rows.
+        // cancels auto-stepping in both rows and both directions.
         animators.forEach(Timer::stop);
+        updateAutoStepButtons();
     }
 
     private void setupActions() {
@@ -566,9 +628,12 @@
         };
 
         // The timers exist from here on. Because they are built before the components, the start
-        // and stop actions can capture them.
-        timeStepAnimator = createAnimator(stepAnimatorDelay, e -> graph.incrementTime());
-        eventStepAnimator = createAnimator(stepAnimatorDelay, e -> graph.partiallyIncrementTime());
+        // and stop actions can capture them. The steps read the graph field on every tick, so a
+        // graph passed to setGraph later is the one that gets stepped.
+        timeStepAnimator = createAnimator(stepAnimatorDelay, () -> graph.incrementTime());
+        eventStepAnimator = createAnimator(stepAnimatorDelay, () -> graph.partiallyIncrementTime());
+        timeStepBackAnimator = createAnimator(stepAnimatorDelay, () -> graph.decrementTime());
+        eventStepBackAnimator = createAnimator(stepAnimatorDelay, () -> graph.partiallyDecrementTime());
     }
 
     private void updateAnimSpeed() {
@@ -576,9 +641,8 @@
         // 500 ms, 0.5 gives 2000 ms, 3.0 gives 333 ms and 100 gives 10 ms.
         stepAnimatorDelay = (int) (1000 / ((Number) animationSpeedField.getValue()).doubleValue());
 
-        // Both timers get the new delay whether or not they are running.
-        eventStepAnimator.setDelay(stepAnimatorDelay);
-        timeStepAnimator.setDelay(stepAnimatorDelay);
+        // All four timers get the new delay whether or not they are running.
+        animators.forEach(t -> t.setDelay(stepAnimatorDelay));
     }
 
     private void setupKeyBindings() {
